The gallery screen tests cover only one happy path per action. Nothing checks that position 0 maps to the first photo (photo_01.jpg) or that tapping the first cell passes index 0. Nothing checks that sharing works without asking for storage permission. There is no test for a denied or interrupted permission request, for a permission that is already granted, or for a long-press menu dismissed without a choice. The export's file numbering is checked only as far as wallpaper1.jpg. The suite should cover these paths as well, so that mistakes in them are caught and not only the main flow.

The suite has five tests today. There is one for grid sizing and caching, one tap test at position 1, and one share test at position 2. A long sequential wallpaper test covers the no-rationale request, the rationale dialog, the grant and the direct set. The last test is a unit test of TagCheckedBitmapCallback. Each action gets one example. The branches around the examples are where boundary and state mistakes would hide.

The share test pins position 2 to photo_03.jpg, and its comment says file names count from 1. One interior example cannot tell a correct mapping from one that happens to line up there. The first position is the boundary where an off-by-one shows. I want a share case at position 0 that expects photo_01.jpg. Sharing goes through FileAssetProvider, which serves the file itself, so that case can also assert that no permission request was recorded. A flow that wrongly reused the wallpaper permission path would fail there.

The tap test has the same gap. It uses position 1, and the getIntExtra default of -1 exists so that a missing extra cannot pass as 0. The case that default guards is never exercised, because no test taps position 0. I add a first-cell tap that expects the component to be the detail screen. It also expects hasExtra("index_position") to be true, the index to be 0, and a second getNextStartedActivity to return null. That shows one tap starts one activity.

The wallpaper test is built around the grant. Its only onRequestPermissionsResult call delivers result 0. The denial branch is never taken, and neither is the interrupted request that Android reports with empty arrays. A denial that still wrote wallpaper.jpg, inserted a MediaStore row or started the ATTACH_DATA wrapper would go unnoticed. I want a separate test that starts from a clean activity and performs the same long-press on entry 0. It checks that request code 2 was made and then delivers an empty result. After that it delivers PackageManager.PERMISSION_DENIED. After idling, it expects no wallpaper.jpg under Pictures/Cute, an empty list of insert statements, no started activity and no system wallpaper bitmap. The test keeps the same registerProviderInternal("media", null) setup as the full test, so a stray insert would still be recorded and caught rather than dropped.

The empty-array step deserves a word. An activity that reads grantResults[0] without checking the length would throw there. I expect the screen to treat that case as "not granted". Asserting it here pins that down before a later refactor of the result handler can break it.

The opposite branch is also missing: a permission that is already granted. The current test reaches direct export only after a request round trip. I want a test that grants WRITE on the application shadow and turns on checkActivities(true) before setupActivity. It then long-presses cells 0, 1 and 2 with entry 0. It expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in turn, each non-empty. It expects getLastRequestedPermission to stay null and a system wallpaper bitmap to be present. This extends the numbering check one step past what the full test shows. With the present lines, the only known data point is that a second export lands in wallpaper1.jpg. Under the new test, a third export must land in wallpaper2.jpg and not overwrite wallpaper1.jpg. A numbering scheme that only ever appends "1" would fail there.

I considered asserting one MediaStore row per export in the granted test. The full test only pins insert 0. I do not know that the direct-set path registers every file. Asserting more rows would be a guess about behaviour rather than sharpening a documented one, so I leave it at file existence and length. I also leave out any assertion on the ATTACH_DATA wrapper under checkActivities(true). How an unresolvable intent is recorded there is probably not something these tests should rely on.

The last missing case is a long-press menu that is dismissed. The list dialog comes from ShadowDialog.getLatestDialog(). Cancelling it and idling the looper should leave the dialog not showing. It should also leave no started activity, no permission request and a toast count of 0. This guards against a dismiss listener that falls through to a default entry.

Two pieces of setup are repeated once these tests exist. The Pictures/Cute folder is built inline in the full wallpaper test, and the denied and granted tests need it too. That becomes a small cuteDir helper next to recycler. The inline comment describing the folder moves onto the helper, so the full test just calls it. The "next started activity, then its EXTRA_INTENT" chain appears in the share test and in the ATTACH_DATA step, and the new share case needs it as well. A nextWrapped helper takes the Application and asserts that something was actually started, with a message. It then returns the inner intent. A missing wrapper then fails with a clear assertion instead of a NullPointerException on getParcelableExtra. The existing comments above those call sites still describe the wrapper correctly, so they stay.

None of the existing assertions is dropped or weakened. The share test still compares against the exact photo_03.jpg URI. The full wallpaper test keeps every step in order, still asserts that insert 0 carries the absolute path of wallpaper.jpg, and still expects one toast after two broadcasts. The only change there is that dir comes from cuteDir and attach comes from nextWrapped, and both return the same values as the inline code did.

Isolation matters for the new tests. Robolectric gives each test a fresh application, fresh permission grants and a fresh temporary external storage root. The granted test therefore starts with an empty Cute folder, and that is what makes "wallpaper.jpg first" a valid expectation. Similarly the denied test can assert that wallpaper.jpg is absent, because nothing from the full test leaks into it. The granted test calls grantPermissions and checkActivities on the application before setupActivity. The screen should see both from its very first action, and that mirrors the state the full test reaches only at its end.

Some comments become false as written. The class header lists the scenarios and speaks of "the wallpaper test" as if there were one. I rewrite it to name the position boundaries, the dismissed menu, and the granted, denied and rationale branches. It should say that the full wallpaper test is sequential while the shorter ones start clean. The javadoc on WRITE says "the test both expects it in the request and grants it later". That no longer covers tests that grant it up front or deny it, so it is reworded to cover all of them.

For the new denied test I need PackageManager.PERMISSION_DENIED rather than a bare -1. The existing grant call keeps its literal 0 and its explaining comment, because that line is not part of this work. The only new import is android.content.pm.PackageManager. Everything else uses classes the file already imports: File, Environment, Application, Intent, ShadowDialog, ShadowToast, WallpaperManager and RuntimeEnvironment.

@@ -1,12 +1,14 @@
 /*
  * Drives the gallery screen Gallery98862 under Robolectric: grid sizing and thumbnail caching, tap
- * and long-press actions, the wallpaper export flow, and the tag check that guards late bitmap
- * loads. Each test builds a fresh activity with setupActivity and reaches cells through the
- * RecyclerView with id recycler. Long-press actions go through longPressSelect, which picks an
- * entry from the newest list dialog. Asynchronous work is drained by idling the main looper, so
- * assertions only see results posted there. The wallpaper test runs its steps in a fixed order,
- * because permission state, files in Pictures/Cute and the started-activity queue carry over from
- * one step to the next.
+ * and long-press actions at both ends of the position mapping, a long-press menu dismissed without
+ * a choice, the wallpaper export flow with its granted, denied and rationale branches, and the tag
+ * check that guards late bitmap loads. Each test builds a fresh activity with setupActivity and
+ * reaches cells through the RecyclerView with id recycler. Long-press actions go through
+ * longPressSelect, which picks an entry from the newest list dialog. Asynchronous work is drained
+ * by idling the main looper, so assertions only see results posted there. The full wallpaper test
+ * runs its steps in a fixed order, because permission state, files in Pictures/Cute and the
+ * started-activity queue carry over from one step to the next; the shorter wallpaper tests each
+ * start from a clean state.
  */
 package com.mivorio.dev337735.app651942;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gallery98862Test {
     /**
-     * The one permission the wallpaper flow asks for; the test both expects it in the request and
-     * grants it later.
+     * The one permission the wallpaper flow asks for; the wallpaper tests expect it in the request,
+     * grant it up front or later, or deny it.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -57,6 +60,21 @@
      */
     private static RecyclerView recycler(Gallery98862 a) {
         return a.findViewById(R.id.recycler);
+    }
+
+    /** The export folder the wallpaper tests expect: a Cute folder under the public Pictures directory. */
+    private static File cuteDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute");
+    }
+
+    /**
+     * Takes the next started activity, which these tests expect to be a wrapper such as a chooser,
+     * and returns the real intent it carries in EXTRA_INTENT.
+     */
+    private static Intent nextWrapped(Application app) {
+        Intent wrapper = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", wrapper);
+        return wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -114,6 +132,19 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** The first cell passes index 0, which the -1 default keeps apart from a missing extra. */
+    @Test
+    public void tapFirstCellOpensDetailAtZero() {
+        Gallery98862 a = Robolectric.setupActivity(Gallery98862.class);
+        recycler(a).getChildAt(0).performClick();
+        Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(Gallery98862_Content.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("index_position"));
+        assertEquals(0, started.getIntExtra("index_position", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+    }
+
     /** Long-press Share sends the photo through FileAssetProvider. */
     @Test
     public void longPressShareSendsProviderUri() {
@@ -122,14 +153,28 @@
         longPressSelect(a, 2, 1);
         // The started intent is a wrapper that carries the real ACTION_SEND intent in
         // EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(a.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextWrapped(a.getApplication());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Position 2 maps to photo_03.jpg, so file names count from 1; the authority is the
         // provider's class name and the path names the Gallery98862 folder, then the file.
         assertEquals(Uri.parse("content://com.mivorio.dev337735.app651942.provider.FileAssetProvider/"
                 + "Gallery98862/gallery_651942_337735_98862/photo_03.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Sharing the first photo names photo_01.jpg and, going through the provider, asks for no permission. */
+    @Test
+    public void longPressShareFirstPhotoCountsFromOne() {
+        Gallery98862 a = Robolectric.setupActivity(Gallery98862.class);
+        // Position 0 with entry 1 shares the first photo, the boundary of the count from 1.
+        longPressSelect(a, 0, 1);
+        Intent send = nextWrapped(a.getApplication());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.mivorio.dev337735.app651942.provider.FileAssetProvider/"
+                + "Gallery98862/gallery_651942_337735_98862/photo_01.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The provider serves the file itself, so sharing must not ask for storage access.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     /** Permission (with rationale), export, MediaStore row, ATTACH_DATA, then direct set and one toast. */
@@ -158,8 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
 
-        // The export folder the test expects: a Cute folder under the public Pictures directory.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute");
+        File dir = cuteDir();
         // Grants WRITE in the shadow first, so any permission check the callback makes sees it
         // granted, then delivers request code 2 with result 0, PackageManager.PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(WRITE);
@@ -172,7 +216,7 @@
                 .getInsertStatements().get(0).getContentValues().getAsString("_data"));
         // After the export the activity starts a wrapper whose EXTRA_INTENT is an
         // ACTION_ATTACH_DATA intent.
-        Intent attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextWrapped(app);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 
         // From here Robolectric checks that started intents resolve to an activity, and the next
@@ -192,6 +236,63 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An interrupted or denied request writes no file, inserts no MediaStore row and starts nothing. */
+    @Test
+    public void deniedPermissionExportsNothing() {
+        // Same legacy MediaStore setup as the full wallpaper test, so a stray insert would still be
+        // recorded.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        Gallery98862 a = Robolectric.setupActivity(Gallery98862.class);
+        Application app = a.getApplication();
+        longPressSelect(a, 0, 0);
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        // An interrupted request arrives with empty arrays and must count as not granted.
+        a.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(cuteDir(), "wallpaper.jpg").exists());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** With the permission already granted the export runs at once and numbers each further file. */
+    @Test
+    public void grantedPermissionExportsWithoutAskingAndNumbersFiles() {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted and resolvable from the start, the state the full wallpaper test reaches at its end.
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        Gallery98862 a = Robolectric.setupActivity(Gallery98862.class);
+        File dir = cuteDir();
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            longPressSelect(a, i, 0);
+            // Each export lands in the next free name and leaves the earlier files in place.
+            assertTrue(names[i], new File(dir, names[i]).length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(names[j], new File(dir, names[j]).exists());
+            }
+        }
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Backing out of the long-press menu starts nothing, asks for nothing and shows no toast. */
+    @Test
+    public void dismissedLongPressMenuDoesNothing() {
+        Gallery98862 a = Robolectric.setupActivity(Gallery98862.class);
+        recycler(a).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Only a matching tag takes the bitmap, and only once; a recycled cell keeps its new image. */
